The underlined link text on the diagnosis home screen renders jaggedly. Underlining it wipes every other paint flag, including anti-aliasing, so the link looks rougher than the text around it. The link should gain its underline while keeping the rest of its normal rendering.

Right now the link text is underlined by calling `getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG)` on `linkView`. The comment above that call already says what goes wrong: `setFlags` replaces the whole flag set, so only the underline survives. A TextView normally creates its paint with anti-aliasing on. Swapping the flags drops that, along with any other rendering flags the platform set, so the link's glyphs draw without smoothing next to the anti-aliased tile labels.

The fix is to add the underline bit to the flags that are already there rather than overwrite them. The TextView already offers `getPaintFlags` and `setPaintFlags` for this. I prefer those to changing the paint object directly, because `setPaintFlags` also lets the view relayout and invalidate itself. That matters if the underline is ever applied after the first layout.

I'll put the underline step in a small private helper next to `initTitleBar`, so the intent reads clearly at the call site. The helper only sets the flags when the underline bit is missing, so calling it twice is harmless and doesn't trigger a needless relayout. The call site's comment has to change, since it describes the replace-everything behaviour that no longer holds. `Paint` stays imported and is still used. Nothing else in the fragment touches `linkView`'s paint, and the tiles, search button and `bindView2` are unaffected.

As an example, take a default TextView paint with only `ANTI_ALIAS_FLAG` (value 1) set. Today the flags become 8, the underline alone, and anti-aliasing is lost. With the helper the flags become 1 | 8 = 9, so the link is both underlined and smooth. If the flags were already 9, the helper leaves them alone. A check for this should assert that after `initViews` the link's paint flags include both `Paint.UNDERLINE_TEXT_FLAG` and whatever flags it had before, in particular `Paint.ANTI_ALIAS_FLAG`.

@@ -47,8 +47,9 @@
 		initTitleBar(contentView);
 
 		linkView = (TextView) contentView.findViewById(R.id.textView4);
-		// setFlags replaces all of the paint's flags, leaving only the underline flag set.
-		linkView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); // 加下划线
+		// Adds the underline on top of the paint's existing flags, so anti-aliasing and the
+		// other rendering flags stay on.
+		underline(linkView); // 加下划线
 
 		searchButton = contentView.findViewById(R.id.searchBtn);
 		searchButton.setOnClickListener(new SearchClickListener2(this));
@@ -87,6 +88,18 @@
 		com.ralsadex.mhs.phone.ui.TitleBarHelper.setBackListener(contentView, new CloseClickListener(this));
 	}
 
+	/**
+	 * Underlines the text while keeping the paint's existing flags (anti-aliasing etc.)
+	 * 
+	 * @param textView
+	 */
+	private void underline(TextView textView) {
+		int flags = textView.getPaintFlags();
+		if ((flags & Paint.UNDERLINE_TEXT_FLAG) == 0) {
+			textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+		}
+	}
+
 	@Override
 	public void bindView2() {
 		// Looks up the themed drawable by name, passing the bundled shape's resource id alongside
